The circle visualizer switches off abruptly. On the first silent frame the whole ring vanishes, and when sound comes back it pops in at full strength on the first frame. Short pauses in music make it flicker on and off.

The ring should instead fade in over a short number of frames when sound arrives. When the input goes quiet, it should fade out over the same number of frames, showing the last heard spectrum while it fades. The fade length should be configurable. A length of zero should keep today's instant behaviour. Existing construction with just a colour must keep working.

Today the `silent` flag decides everything in `draw`. `prepare` writes the raw result of `helper.computeFft` into `fftData`, asks `isSilent` about it, and either sets `silent = true` and stops, or clears it and runs the flip, copy, bar update and impulse response build. `draw` is wrapped in `if (!this.silent)`, so visibility flips between two states from one frame to the next. One quiet frame in the middle of a track blanks the ring. The next loud frame brings it back at full paint alpha. That on/off behaviour is what makes the ring flicker.

I want a visibility level that moves one step per frame instead of a boolean. I'll keep an integer `fadeLevel` between 0 and a step count. A non-silent `prepare` raises it by one, up to the maximum. A silent `prepare` lowers it by one, down to zero. `draw` then shows the ring whenever the level is above zero and scales the paint's alpha by level over steps. A single counter that runs both ways handles sound returning in the middle of a fade-out correctly. If the ring has dropped to level 4 of 10 and sound resumes, it climbs to 5 and continues upward. Two separate counters, one for fading in and one for fading out, would jump the alpha down to the bottom of the fade-in.

The fade length goes in a `fadeFrames` field set through a new two-argument constructor. The existing `CircleVisualizer(int color)` delegates to it with 10 frames, so code that builds the visualizer from a colour keeps compiling and gets the fade. A negative length is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. Zero has to mean "no fade", and that is where care is needed. If the maximum level were `fadeFrames` itself, a zero length would cap the level at zero and the ring would never show. So the step count is `Math.max(fadeFrames, 1)`. With zero frames, a sound frame puts the level at 1 (full alpha) and a silent frame puts it at 0 (nothing drawn), which is exactly the present behaviour.

During a fade-out the frames are silent, so there is no fresh spectrum worth drawing. The raw silent data should not reach the ring, and neither should a rebuilt impulse response. I don't touch the bars or `impulseResponse` in the silent branch, so they stay what the last sound frame left. `fftData` is the one field the silent branch currently overwrites. I compute the spectrum into a local first and test silence on that local. The silent branch then stores the raw array into `fftData` only once the level has reached zero, or if nothing has been stored yet. While the ring is still fading, `getFft` keeps returning the last processed spectrum. I expect the bar tasks read the bars and the response rather than the raw array, but keeping the spectrum consistent with the bars during the fade is safer either way.

That is a behaviour change a caller of `getFft` can notice. On a silent frame during a fade-out it now returns the flipped, copied spectrum from the last sound frame instead of the raw silent one. Once the fade completes it returns the raw silent spectrum again, as today. The `silent` flag itself still reports silence on every silent frame, so anything that reads it keeps seeing the truth about the input.

I considered decaying the bars on silent frames by feeding them zeros through `update`, so the ring shrinks as well as fading. I don't know how a bar smooths its input, so that could look different from what the existing update path produces. An alpha fade needs only the `Paint`, which this class owns and already configures, so I stay with it.

For the alpha, I read the paint's current alpha at the start of each drawing and restore it afterwards in a `finally`. Storing the constructor colour's alpha in a field is the other option. But the paint is handed out through `getPaint`, and something else may adjust it between frames. Reading it each time respects that, and restoring it every frame means the scaling never compounds. Without the restore, a level of 5 of 10 would halve the alpha, the next frame would halve it again, and so on. The try/finally also guarantees the restore if the side helper throws.

The arithmetic stays in integers: `baseAlpha * fadeLevel / fadeSteps()`. With a colour of alpha 255 and the default 10 frames, level 3 gives 76, level 5 gives 127 and level 10 gives 255. The product is at most 255 times the step count, so overflow is not a concern for any sensible frame count.

The draw condition becomes `fadeLevel > 0 && impulseResponse != null`. The second half is defensive. The level only rises in the sound branch, which always builds the response, so a positive level implies a response exists. The check still makes it impossible for `draw` to reach the throwing null branch in `getPsf` via the bar tasks. That could not happen even if the first frames arrived silent. In that case the level stays 0 and nothing is drawn, matching today.

The geometry is untouched. Take a 1000 by 800 canvas: size is 800, radius 160, the gap 8/160 = 0.05 rad and the bar angle about 0.0482 rad, as the existing comment says. The three `CircleBarTask` instances are built the same way, and the path is still reset after drawing.

Two examples, with a fully opaque colour and the default 10 frames. First, from start-up, three sound frames and then one silent frame. Today the three sound frames draw at alpha 255 and the silent frame draws nothing. With the fade, the sound frames draw at 25, 51 and 76. The silent frame drops the level from 3 to 2 and draws the third frame's bars at 51. Second, a long stretch of sound followed by silence. Today the ring disappears on the first silent frame. With the fade it holds the last bars and steps down through 229, 204 and so on to 25. On the tenth silent frame the level hits zero, the raw spectrum is stored and nothing is drawn.

The header comment currently says silent frames draw nothing. That is no longer true, so I rewrite it to describe the fade in, the fade out on the last heard spectrum, and the empty draw once fully faded. The comment on `getPsf` still holds, because the response is only built by non-silent frames.

A test should pin down several things. A zero `fadeFrames` must reproduce the on/off behaviour exactly: full alpha on any sound frame, nothing on any silent one. With a positive length, the alpha seen during drawing must follow the level and the paint's alpha must be back at its original value after every `draw`. A sound frame arriving mid-fade must continue upward from the current level rather than restart. During the fade-out, `getFft` must return the last processed spectrum, switching to the raw one only on the frame where the level reaches zero. A negative length must be rejected by the constructor.

@@ -3,7 +3,9 @@
  * each frame. It computes the spectrum, flags silence, flips and copies the data, feeds scaled
  * values into a per-bin Bar array and builds a circular impulse response. draw then hands
  * CircleBarTask instances to the circle-side helper, which lay the bars around a circle sized to
- * the canvas; silent frames draw nothing.
+ * the canvas. The ring fades in over fadeFrames frames of sound and fades out over as many
+ * silent frames, showing the last heard spectrum while it fades; once fully faded, draw draws
+ * nothing.
  */
 package visualizer;
 
@@ -40,7 +42,24 @@
     public ImpulseResponse impulseResponse;
     public boolean silent;
 
+    /**
+     * Number of frames the ring takes to fade fully in once sound arrives, and fully out once the
+     * input turns silent. Zero switches the ring on and off at once.
+     */
+    public final int fadeFrames;
+    /** Current fade step, from 0 (hidden) up to fadeSteps (fully opaque). */
+    public int fadeLevel;
+
     public CircleVisualizer(int color) {
+        this(color, 10);
+    }
+
+    public CircleVisualizer(int color, int fadeFrames) {
+        if (fadeFrames < 0) {
+            throw new IllegalArgumentException("fadeFrames must not be negative: " + fadeFrames);
+        }
+
+        this.fadeFrames = fadeFrames;
         this.bars = new render.Bar[0];
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -53,11 +72,26 @@
     @Override
     public void prepare(AudioHelper helper) {
         Q9.k_2.f(helper, "helper");
-        this.fftData = helper.computeFft(this.channel, this.sampleCount);
-        if (isSilent(this.getFft())) {
+        double[] raw = helper.computeFft(this.channel, this.sampleCount);
+        if (isSilent(raw)) {
             this.silent = true;
+            if (this.fadeLevel > 0) {
+                --this.fadeLevel;
+            }
+
+            // While the ring is still fading out, the last processed spectrum, bars and impulse
+            // response stay in place so the fading frames show what was last heard. Once the
+            // ring is fully faded, the raw silent spectrum is kept as before.
+            if (this.fadeLevel == 0 || this.fftData == null) {
+                this.fftData = raw;
+            }
         } else {
             this.silent = false;
+            if (this.fadeLevel < this.fadeSteps()) {
+                ++this.fadeLevel;
+            }
+
+            this.fftData = raw;
             if (this.flip) {
                 this.fftData = applySpectrumFlip(this, this.getFft());
             }
@@ -109,11 +143,26 @@
         return this.paint;
     }
 
+    /** Number of steps in a full fade; at least one so a zero fadeFrames still shows sound. */
+    public final int fadeSteps() {
+        return Math.max(this.fadeFrames, 1);
+    }
+
+    /**
+     * Scales the given paint alpha by the current fade: nothing at fadeLevel 0 and the full alpha
+     * once fadeLevel reaches fadeSteps.
+     */
+    public final int fadedAlpha(int baseAlpha) {
+        return baseAlpha * this.fadeLevel / this.fadeSteps();
+    }
+
     @Override
     public void draw(Canvas canvas, AudioHelper helper) {
         Q9.k_2.f(canvas, "canvas");
         Q9.k_2.f(helper, "helper");
-        if (!this.silent) {
+        // A silent frame still draws while the ring is fading out; only a fully faded ring, or
+        // one that has never seen sound, draws nothing.
+        if (this.fadeLevel > 0 && this.impulseResponse != null) {
             int size = Math.min(canvas.getWidth(), canvas.getHeight());
             float radius = (float)size / 2.0F * this.radiusRatio;
             float gapAngle = this.innerRadius / radius;
@@ -124,7 +173,15 @@
             CircleBarTask outward = new CircleBarTask(this, size, barAngle, gapAngle, canvas, 0);
             CircleBarTask inward = new CircleBarTask(this, size, barAngle, gapAngle, canvas, 1);
             CircleBarTask both = new CircleBarTask(this, size, barAngle, gapAngle, canvas, 2);
-            render.BaseVisualizer.drawCircleSides(canvas, this.side, outward, inward, both);
+            int baseAlpha = this.paint.getAlpha();
+            this.paint.setAlpha(this.fadedAlpha(baseAlpha));
+            try {
+                render.BaseVisualizer.drawCircleSides(canvas, this.side, outward, inward, both);
+            } finally {
+                // The paint's own alpha comes back after every frame, so the fade never compounds.
+                this.paint.setAlpha(baseAlpha);
+            }
+
             // The shared path is cleared after drawing so the next frame starts from an empty
             // path.
             this.path.reset();
